The summary and export screens remember which range the user last picked, but once a choice is saved there is no way to return to the built-in starting range. The only option is to write a value over it, which means a caller has to repeat the default itself. That stored copy also keeps winning if the default ever changes. Users should be able to restore the starting range for the cost view, the profit view, the report export, or all three at once. Afterwards each screen should behave exactly as it does on a fresh install.

Today the class keeps three integer positions in the private preference file named by PREFERENCE_NAME, under the keys COST_VIEW, PROFIT_VIEW and REPORT_EXCEL_VIEW. Each getter reads its key with a fallback. The cost and profit getters fall back to DEFAULT_VIEW_MODE, which is 2, and the report getter falls back to REPORT_DEFAULT, which is 5. Each setter opens an editor, puts the value under its key and returns the result of commit(). That covers reading and writing. It does not cover going back to the state where nothing has been chosen.

That gap matters because a saved choice is sticky. The summary screen seeds its spinner from getCostNavigationPosition or getProfitNavigationPosition and writes the user's selection back through the matching setter. The export screen does the same with the report position. Once a user has picked something, the fallback in the getters is never used again for that key. The only way back today is a setter call with the default value, so the caller must know that the cost default is 2 and the report default is 5. It also means the preference file then stores an explicit number instead of having no value.

Storing the default explicitly is not the same as having no value. Suppose a later release changes DEFAULT_VIEW_MODE or REPORT_DEFAULT. A user who "reset" by writing the old constant keeps the old number forever, while a fresh install gets the new one. Removing the key is the only way to make the getter's fallback apply again. So the feature removes the entry rather than writing a value, and the existing constants stay the single source of what the default is.

I add one reset method per position, placed directly after the matching setter, plus one method that resets all three. Each has the same shape as the setters: it gets the editor from the same preference file in MODE_PRIVATE, calls remove on its key and returns commit(). That way a caller can tell whether the change was persisted, just as with the setters. The combined method removes the three keys in a single editor and commits once. That is cheaper than three separate commits, and the three positions either all return to their defaults or none do.

I considered clear() on the editor for the combined reset. I reject it because the file name "summary_view_mode" is shared by these three keys, and nothing here guarantees that no other code stores something in the same file. Clearing would silently wipe anything else living there. Naming the three keys explicitly keeps the reset within this class's own data. I also considered a per-key reset taking the key string as a parameter, but the keys are private constants. Exposing them would let callers pass arbitrary names, so three small named methods match the existing getter and setter style better.

Here are two concrete cases. Say the user has picked position 4 in the cost view, so cost_view holds 4. Under the present lines getCostNavigationPosition returns 4, and the only escape is setCostNavigationPosition(activity, 2), which stores 2. With the new lines, resetting the cost position removes cost_view, and the next getCostNavigationPosition returns DEFAULT_VIEW_MODE, which is 2, without storing anything. For the report, if report_view holds 2, the getter returns 2 today. After a report reset or a full reset, the key is gone and the getter returns REPORT_DEFAULT, which is 5.

There are a few edge cases. Resetting a key that was never set is harmless: remove on a missing key is a no-op, commit still returns true, and the getter keeps returning its fallback. Resetting one position must not touch the others, so the cost reset removes only COST_VIEW and leaves profit_view and report_view as they are. Nothing about the existing getters, setters, key names or defaults changes. Every current call from the summary and export screens keeps compiling and returns what it returns today. I also add a short class-level comment saying what the class stores and that a reset falls back to the defaults, because that behaviour is now part of its contract.

No caller has to change for this to be safe. Wiring a "restore default range" action into the summary or export screens is a separate step that will probably call the combined reset or one of the single resets. Those screens would then need to re-read the position and reselect the spinner. That belongs in the activities, not in this preference holder.

A test should pin down the fallback behaviour, not the storage details. After setting the report position to 2 and resetting it, getReportNavigationPosition should return 5. After setting cost and profit positions and resetting only cost, the cost getter should return 2 while the profit getter still returns the value that was set. After the combined reset, all three getters should return their defaults, and each reset method should return true.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Stores the range (navigation position) last chosen on the cost, profit and report screens.
+ * A position that has never been set, or that has been reset, falls back to
+ * {@link #DEFAULT_VIEW_MODE} for cost and profit and to {@link #REPORT_DEFAULT} for the report.
+ */
 public class RangePreference {
 
     /**
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Forget the stored cost position so the default range is used again.
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean resetCostNavigationPosition(Activity activity){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(COST_VIEW);
+        return editor.commit();
+    }
+
+    /**
      * @param activity activity
      * @param value value
      * @return boolean
@@ -71,6 +87,17 @@
     public static boolean setProfitNavigationPosition(Activity activity, int value){
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(PROFIT_VIEW, value);
+        return editor.commit();
+    }
+
+    /**
+     * Forget the stored profit position so the default range is used again.
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean resetProfitNavigationPosition(Activity activity){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PROFIT_VIEW);
         return editor.commit();
     }
 
@@ -85,4 +112,29 @@
         return editor.commit();
     }
 
+    /**
+     * Forget the stored report position so the default range is used again.
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean resetReportNavigationPosition(Activity activity){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(REPORT_EXCEL_VIEW);
+        return editor.commit();
+    }
+
+    /**
+     * Forget the stored cost, profit and report positions in one step,
+     * so every screen starts again from its default range.
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean resetAllNavigationPositions(Activity activity){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(COST_VIEW);
+        editor.remove(PROFIT_VIEW);
+        editor.remove(REPORT_EXCEL_VIEW);
+        return editor.commit();
+    }
+
 }
